Typed objects handle whole numbers beyond the int range only for single-valued attributes. For repeating attributes the typed methods go from int straight to double, so callers must narrow a long, let it widen to double, or convert it to text themselves. Please give repeating attributes the same long support as the other types: getRepeatingLong, setRepeatingLong, appendLong, insertLong and findLong. They should follow the rules of their neighbours for handlers, indexes and errors, with insertLong behaving as insertString does. Existing methods must keep their results, because many callers rely on them.

The typed methods for values at a position come in families, one per data type, and the long family has a hole. Among the repeating getters, the int version is followed directly by getRepeatingDouble. The same jump occurs between the repeating int and double setters and between the int and double appenders, and findInt is followed by findBoolean. A caller with a long and a repeating attribute has no method that takes the value as it is.

What makes this more than an inconvenience is how Java treats the nearest substitutes. Passing a long to an int parameter does not compile, so the caller adds a cast, and 3000000000L becomes -1294967296 before the object sees it. Passing a long to setRepeatingDouble or appendDouble does compile, because long widens to double without a cast. With 9007199254740993L the parameter then holds 9007199254740992, since a double cannot represent the odd number just above two to the fifty-third. Nothing signals the loss.

The text route does work: a caller can format the long and use a string method. That puts the choice of text form on each caller, though, while the typed methods here leave it to DataConverter. I would rather have the long methods convert in the same place as their neighbours, so that a stored value and a searched value are produced by the same conversion.

So getRepeatingLong reads the value through getValueString with the caller's index and passes it to DataConverter.convertToLong. The setter and the appender hand the converted text to setValueString, one with the caller's index and the other with -1, just as the int versions do. For 3000000000L the argument stays a long up to the conversion, so no narrowing takes place. For 9007199254740993L the last digit survives as far as the converter, where the double parameter has already lost it. Handler use, index handling and the exceptions raised then follow from the shared path, with nothing repeated in the new methods.

Insertion needs a little more thought, because there is no typed insert next to it to imitate. I have insertLong convert the value and call insertString. That means it writes to the data directly and consults no attribute handler, which differs from setRepeatingLong and appendLong, so its comment says so. Routing it through handlers would make the long insert disagree with the string insert on the same attribute. Calling the public method also means that a subclass which overrides insertString keeps control of both.

findLong delegates to findString with the converted text, as findInt does for ints. The comparison is therefore on text, not on numeric value: a stored value with a different spelling of the same number, such as a leading zero, does not match. I keep that rule because a numeric comparison for long alone would let findInt and findLong disagree about the value 7. Widening the parameter of findInt instead would change a signature that subclasses may override, so a separate method is safer.

All five names are additions, so no existing call resolves differently. DfPersistentObject goes on using its internal appenders for ints, ids, doubles and times, and none of those is touched. One thing still has to be checked: a subclass that refuses writes by overriding each typed setter probably needs the same override for setRepeatingLong and appendLong, since these reach setValueString without passing through another public setter. Anyone who wants the methods on an interface can declare them there separately.

A test should set 3000000000L at a position of a repeating attribute, read it back with getRepeatingLong and expect the same number, then repeat this with 9007199254740993L to rule out any passage through double. Long.MIN_VALUE and Long.MAX_VALUE are worth including, because they also exercise the converter at its limits. Appending and inserting should each be followed by findLong, expecting the position where the value now stands, and a search for an absent number should agree with findString. Last, an attribute with a handler should show that appendLong reaches the handler and insertLong does not.

@@ -487,6 +487,15 @@
         return DataConverter.convertToInt(getValueString(attrName, valueIndex));
     }
 
+    /**
+     * One value of a repeating attribute as a long, for whole numbers beyond the int range.
+     */
+    public long getRepeatingLong(String attrName, int valueIndex)
+        throws DfException
+    {
+        return DataConverter.convertToLong(getValueString(attrName, valueIndex));
+    }
+
     public double getRepeatingDouble(String attrName, int valueIndex)
         throws DfException
     {
@@ -569,6 +578,15 @@
         setValueString(attrName, valueIndex, DataConverter.convertToString(value));
     }
 
+    /**
+     * Without this method a long argument would widen to double silently and could lose digits.
+     */
+    public void setRepeatingLong(String attrName, int valueIndex, long value)
+        throws DfException
+    {
+        setValueString(attrName, valueIndex, DataConverter.convertToString(value));
+    }
+
     public void setRepeatingDouble(String attrName, int valueIndex, double value)
         throws DfException
     {
@@ -606,6 +624,12 @@
         setValueString(attrName, -1, DataConverter.convertToString(value));
     }
 
+    public void appendLong(String attrName, long value)
+        throws DfException
+    {
+        setValueString(attrName, -1, DataConverter.convertToString(value));
+    }
+
     public void appendDouble(String attrName, double value)
         throws DfException
     {
@@ -642,6 +666,16 @@
         {
             throw DfTypedObjectException.newBadAttrNameException(this, attrName);
         }
+    }
+
+    /**
+     * Inserts the text form of the value. Like insertString, it writes to the data directly and
+     * consults no attribute handler.
+     */
+    public void insertLong(String attrName, int valueIndex, long value)
+        throws DfException
+    {
+        insertString(attrName, valueIndex, DataConverter.convertToString(value));
     }
 
     public int findString(String attrName, String value)
@@ -1002,6 +1036,15 @@
         return findString(attrName, DataConverter.convertToString(value));
     }
 
+    /**
+     * Finds a long by its text form, the same form setRepeatingLong and appendLong store.
+     */
+    public int findLong(String attrName, long value)
+        throws DfException
+    {
+        return findString(attrName, DataConverter.convertToString(value));
+    }
+
     public int findBoolean(String attrName, boolean value)
         throws DfException
     {
